Operations on terminals can currently be aimed at every configured terminal or at exactly one. Someone who needs to reach a few of them, say the terminals of one building, has to write their own loop around the single-terminal form each time.

Let callers hand over a group of terminals for uploading actions, pracovnici, date and time or text, for inserting or updating a pracovnik, and for updating the default event. Document the order, the empty group and what happens when one terminal fails. Existing calls and the existing implementation must keep working unchanged.

The interface offers two scopes for its work. The header comment says so directly: most operations come in pairs, one form for every terminal and one for a single Terminal bean. Nothing sits between them. A caller who wants to address three terminals out of ten has to pick the single form and loop over it, or pick the wide form and touch seven terminals that should have been left alone.

Seven operations have a form that takes a Terminal first: uploadActions, uploadPracovnici, insertPracovnik, updatePracovnik, uploadTerminalDateTime, uploadTerminalText and updateVychoziUdalost. Each returns void and takes its payload after the terminal. That regular shape means a group form can be described the same way for all of them: same name, same payload, and a collection of terminals in the first position. I want the whole family covered, because a group form on only some of them would leave callers guessing which operations have it.

The main constraint is compatibility. TerminalCollectionImpl implements this interface, and TerminalManagerImpl calls it for things like uploadTerminalText(defaultTerminalText) and insertPracovnik(pracovnik). If I declare seven more abstract methods, the implementing class stops compiling until it grows seven bodies. I want this to stand on its own, so the new forms are default methods whose bodies live in the interface and are inherited.

Default methods need Java 8 or later as the source level. I have to check the build configuration for that before relying on it; if the project is still set to an older level, the level has to be raised first. The alternative for an older level would be a helper class wrapping a TerminalCollection and a group, but then callers would have two places to look for the same operation, so I prefer the interface itself.

The body is the same small thing everywhere: iterate over the terminals and call the single form with each element and the unchanged payload. I considered letting the implementation do something cleverer, such as sharing work between terminals. Nothing in the interface suggests that is needed, and an implementation stays free to override a default later. Delegating to the single form also means that whatever handling the implementation has for one terminal applies to each member of a group without being repeated.

For the parameter type I take Collection<Terminal>. A List would force callers holding a Set to copy it, and the loop needs nothing that only a List has. Iterable would be wider still, but Collection says more plainly that a finite group is expected. It needs one import, java.util.Collection, which goes in front of java.util.Date to keep the alphabetical order there.

Overload resolution deserves a look, since the names are reused. A call whose first argument is typed as Terminal still matches only the Terminal form, because a bean is not a Collection. A call with only a payload, such as uploadTerminalText(defaultTerminalText), has a different number of arguments and cannot be confused with the new forms. The only expression that would become ambiguous is a bare null literal as the first argument, which makes no sense for a terminal, so I accept that.

Take an example with terminals a, b and c configured, and the text "Servis" wanted on a and c only. With the present methods, uploadTerminalText("Servis") is the form for every terminal, so b is addressed too. The other choice is two statements, uploadTerminalText(a, "Servis") and uploadTerminalText(c, "Servis"). Passing Arrays.asList(a, c) as the first argument does not compile, because a list is not a Terminal. With the group form, uploadTerminalText(Arrays.asList(a, c), "Servis") makes exactly those two single calls, a first and c second, and b is not mentioned at all.

A second example is the default event. updateVychoziUdalost(terminal, 4, dateFrom, dateTo) sets one terminal today, so doing it for a and b takes two calls with four arguments each, and it is easy to get one of the dates different in the second. The group form takes the id and the two dates once and passes the same three values on for each terminal. With a list of a and b that is two calls with id 4 and identical dates.

An empty collection results in no calls. That is the natural reading of "none of these", and it must not be mistaken for "all of them", which a caller might otherwise fear given that the wide forms exist under the same names. I state it in the class comment so that a filter that happens to match no terminal is known to be harmless.

Failure is the less comfortable edge. The class comment already says that none of the methods declares CommandException, so a caller gets no checked exception for a single terminal. An unchecked exception may still escape from a single call, and then the loop ends and the terminals after it are not reached. I considered catching and continuing, but the methods return void, so a swallowed exception would simply vanish. Letting it through and documenting it is the honest option.

I also want the comment to be clear that the group form does not compare the given terminals with the configured set. It hands each one to the single form and nothing more. Whatever the implementation does with a terminal it does not know, probably decided by some lookup of its own, then happens in the same way as for a direct call, and I do not want the interface to promise anything beyond that.

The date and time operation has one peculiarity. The group form passes the same Date object to each call, so if the calls take noticeable time, the later terminals receive a value that is slightly older. That is inherent in accepting a fixed date from the caller, and anyone who needs a fresh value per terminal can still use the single form. I say in that method's comment that the same value goes to each one.

Two existing comments need care. The header's sentence about pairs would become false, so it has to describe three forms. The class comment stays true, since the new forms return void and declare no checked exception, and it gains a paragraph on order, the empty collection, failure and membership. For tests, a small recording implementation of the interface is enough: a group of two should produce two single calls in iteration order with the payload untouched for each of the seven operations, an empty group should produce none, and a runtime exception on the first terminal should reach the caller with the second never called.

@@ -1,6 +1,7 @@
 /*
  * Applies terminal operations across the configured set of terminals. Most operations come in
- * pairs: one form for every terminal and one for a single Terminal bean. The set itself is changed
+ * three forms: one for every terminal, one for a single Terminal bean and one for a collection of
+ * Terminal beans, which repeats the single form for each of them. The set itself is changed
  * with addTerminal, replaceTerminal and removeTerminal. Downloaded Store lists come back in a map
  * keyed by integers, and deletePruchody takes a map of the same shape as downloadPruchody returns.
  */
@@ -11,6 +12,7 @@
 import cz.drabevex.dochazka.beans.Udalost;
 import cz.drabevex.dochazka.terminal.data.Store;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,12 @@
  * Unlike ITerminal, none of these methods declares CommandException, so callers get no checked
  * exception for a single terminal. downloadErrors is the only operation that returns a status, as
  * a boolean.
+ * <p>
+ * The forms that take a collection of terminals call the single terminal form once for each
+ * element, in iteration order. An empty collection results in no call at all; it never means every
+ * terminal. An unchecked exception thrown for one terminal is passed on to the caller, and the
+ * terminals after it are not reached. The given terminals are not compared with the configured set
+ * here, that is left to the single terminal form.
  */
 public interface TerminalCollection {
 
@@ -51,6 +59,18 @@
   void uploadActions(Terminal terminal, List<Udalost> udalosti);
 
   /**
+   * Upload actions on several terminals.
+   * 
+   * @param terminals the terminals to upload to
+   * @param udalosti the actions list
+   */
+  default void uploadActions(Collection<Terminal> terminals, List<Udalost> udalosti) {
+    for (Terminal terminal : terminals) {
+      uploadActions(terminal, udalosti);
+    }
+  }
+
+  /**
    * Upload pracovnici on all terminals.
    * 
    * @param pracovnici the pracovnici list
@@ -65,6 +85,18 @@
   void uploadPracovnici(Terminal terminal, List<Pracovnik> pracovnici);
 
   /**
+   * Upload pracovnici on several terminals.
+   * 
+   * @param terminals the terminals to upload to
+   * @param pracovnici the pracovnici list
+   */
+  default void uploadPracovnici(Collection<Terminal> terminals, List<Pracovnik> pracovnici) {
+    for (Terminal terminal : terminals) {
+      uploadPracovnici(terminal, pracovnici);
+    }
+  }
+
+  /**
    * Insert pracovnik to all terminals.
    * 
    * @param pracovnik the pracovnik
@@ -79,6 +111,18 @@
   void insertPracovnik(Terminal terminal, Pracovnik pracovnik);
 
   /**
+   * Insert pracovnik to several terminals.
+   * 
+   * @param terminals the terminals to insert to
+   * @param pracovnik the pracovnik
+   */
+  default void insertPracovnik(Collection<Terminal> terminals, Pracovnik pracovnik) {
+    for (Terminal terminal : terminals) {
+      insertPracovnik(terminal, pracovnik);
+    }
+  }
+
+  /**
    * Update pracovnik on all terminals.
    * 
    * @param pracovnik the pracovnik
@@ -93,6 +137,18 @@
   void updatePracovnik(Terminal terminal, Pracovnik pracovnik);
 
   /**
+   * Update pracovnik on several terminals.
+   * 
+   * @param terminals the terminals to update
+   * @param pracovnik the pracovnik
+   */
+  default void updatePracovnik(Collection<Terminal> terminals, Pracovnik pracovnik) {
+    for (Terminal terminal : terminals) {
+      updatePracovnik(terminal, pracovnik);
+    }
+  }
+
+  /**
    * Set date and time on all terminals.
    * 
    * @param dateTime the date and time to set
@@ -107,6 +163,18 @@
   void uploadTerminalDateTime(Terminal terminal, Date dateTime);
 
   /**
+   * Set date and time on several terminals. The same value is passed on for each of them.
+   * 
+   * @param terminals the terminals to set
+   * @param dateTime the date and time to set
+   */
+  default void uploadTerminalDateTime(Collection<Terminal> terminals, Date dateTime) {
+    for (Terminal terminal : terminals) {
+      uploadTerminalDateTime(terminal, dateTime);
+    }
+  }
+
+  /**
    * Upload text on all terminals.
    * 
    * @param text the text to upload
@@ -119,6 +187,18 @@
    * @param text the text to upload
    */
   void uploadTerminalText(Terminal terminal, String text);
+
+  /**
+   * Upload text on several terminals.
+   * 
+   * @param terminals the terminals to upload to
+   * @param text the text to upload
+   */
+  default void uploadTerminalText(Collection<Terminal> terminals, String text) {
+    for (Terminal terminal : terminals) {
+      uploadTerminalText(terminal, text);
+    }
+  }
 
   /**
    * Update default event on one terminal.
@@ -130,6 +210,21 @@
   void updateVychoziUdalost(Terminal terminal, int id, Date dateFrom, Date dateTo);
 
   /**
+   * Update default event on several terminals.
+   * 
+   * @param terminals the terminals to update
+   * @param id the new id of the event
+   * @param dateFrom the new dateFrom of the event
+   * @param dateTo the new dateTo of the event
+   */
+  default void updateVychoziUdalost(Collection<Terminal> terminals, int id, Date dateFrom,
+      Date dateTo) {
+    for (Terminal terminal : terminals) {
+      updateVychoziUdalost(terminal, id, dateFrom, dateTo);
+    }
+  }
+
+  /**
    * Replace existing terminal.
    * 
    * @param terminal the new terminal
